The image compressor can only lower encoding quality to meet the byte limit. A PNG ignores quality, so it gets one pass and comes back however large it is. A big photo is driven down to very poor quality and may still be over the limit. Callers with a hard size limit need a way to opt in to a smaller picture: keep quality at a moderate level, then reduce the dimensions in proportion until the bytes fit, stopping at a sensible minimum size and returning the last attempt. Callers who do not opt in must get exactly today's results.

The compressor has one lever for reaching maxBytes, which is the quality value. It starts at 100 and each pass takes off about a tenth, and the loop goes on while the result is too large, quality is above 5 and the format is not PNG. The closing comment already admits that the last attempt can still exceed maxBytes. So the limit is a wish and not something a caller can count on, even though the parameter reads like a ceiling.

PNG is the plainest case. The format ignores quality, so the loop condition stops after a single pass whatever the size. Suppose a PNG of 4000 by 3000 pixels encodes to more than the caller's maxBytes. Under the present lines the do block runs once, the PNG test ends the loop, and the oversized array is returned. Nothing in the class can make that array any smaller, because the only thing it varies has no effect on the format.

For JPEG the lever works, but it is pulled too far. The steps run 100, 90, 81, 73, 66, 59, 53, 48 and on down, and the last pass that can happen is at quality 6. At that point the picture is full of blocks, and a large photo with a tight limit can still be over. Fewer pixels at a decent quality nearly always look better than all the pixels at quality 6, so the missing lever is the picture's dimensions.

I want this to be opt-in. Changing the width and height of the output is something a caller notices, and some callers may depend on the original dimensions. A trailing boolean on compressImage, false by default, leaves existing calls compiling. The PDF code in the signup2 package passes a file Uri and 300 * 1024L, and it keeps the same quality floor of 5 and never enters the shrinking stage, so its bytes stay what they are today. An alternative is a maximum-dimension parameter, but that makes the caller guess which pixel size yields which byte count, and the class is the one that can measure the outcome.

With the option on, the quality loop needs a different floor. If it still ran down to 5, shrinking would start from an already ruined encoding. I set the floor at 50 in that case, which gives seven JPEG passes, the last at 53, and leaves quality at 48 when the loop ends. Every smaller copy is then encoded once at that value. Restarting from 100 for each size would multiply the number of encodes for little gain. PNG leaves the loop after its one pass as before, and the quality value it carries into the next stage does not matter.

Each shrinking step multiplies both sides by 0.75, which leaves a little over half the pixels. For the 4000 by 3000 PNG the first smaller copy is 3000 by 2250 and the next is 2250 by 1688, and the work stops at the first one that fits. I scale from the previous copy and not from the full picture, since a gentle filtered step loses less than one large jump. It also lets me recycle each bitmap as soon as its successor exists, so at most two are alive at once. Rounding can move the aspect ratio by a fraction of a pixel per step, which I accept.

There has to be a lower bound, or an unreachable maxBytes would grind the picture down to nothing. I refuse a step that would take the longer side under 320 pixels. The 4000-pixel side can therefore fall as far as 401, because the next step would give about 301. A picture whose longer side is already 400 is never shrunk. When the bound is reached the last result is returned even if it is too large, in keeping with how the quality loop gives up today, and the function's documentation should say so. A very thin strip could round its short side to zero, so each side is kept at one pixel or more.

Cancellation matters more with extra passes. The quality loop leaves when the job is no longer active, and the shrinking loop calls ensureActive before each step, so a cancelled job does not start another scale and encode. Since the option is tested first in the loop condition, the default path does not even look at the bitmap's dimensions.

A test should pin three things. With the option off, a PNG over the limit comes back at its full dimensions. With it on, the same picture with a reachable limit comes back within maxBytes, smaller and in the same proportions, and a picture that fits straight away keeps its size. With a maxBytes of 1 the call still ends and returns a picture whose longer side is at least 320, given that the source is at least that large. These need a real bitmap implementation, so they probably belong among instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Reads an image from a content Uri and re-encodes it, lowering quality until the bytes fit
- * maxBytes. Reading runs on the IO dispatcher and decoding and encoding on Default, with a
- * cancellation check between stages. The output format follows the Uri's MIME type, with JPEG for
- * any other type.
+ * maxBytes. A caller can also let it shrink the picture when quality alone is not enough. Reading
+ * runs on the IO dispatcher and decoding and encoding on Default, with a cancellation check between
+ * stages. The output format follows the Uri's MIME type, with JPEG for any other type.
  */
 package app.media
 
@@ -20,9 +20,17 @@
 
 class ImageCompressor(private val context: Context) {
 
+    /**
+     * Re-encodes the image at [uri], aiming for at most [maxBytes] bytes.
+     *
+     * With [allowDownscale] set, quality is only lowered to a moderate level. If the bytes still do
+     * not fit, width and height are reduced in proportion, step by step, down to a minimum size.
+     * The last attempt is returned even when it exceeds [maxBytes].
+     */
     suspend fun compressImage(
         uri: Uri,
         maxBytes: Long,
+        allowDownscale: Boolean = false,
     ): ByteArray? = withContext(Dispatchers.IO) {
 
         val mime = context.contentResolver.getType(uri)
@@ -55,10 +63,12 @@
                 else -> Bitmap.CompressFormat.JPEG
             }
 
+            // When the picture may shrink, stop early and trade pixels instead of more quality.
+            val minQuality = if (allowDownscale) MIN_QUALITY_BEFORE_SHRINKING else MIN_QUALITY
             var quality = 100
             var result = ByteArray(0)
 
-            // The loop ends when the result fits, quality reaches 5 or below, the job is
+            // The loop ends when the result fits, quality reaches minQuality or below, the job is
             // cancelled, or the format is PNG, which ignores quality, so one pass is enough.
             do {
                 val stream = ByteArrayOutputStream()
@@ -69,11 +79,44 @@
                     quality -= (quality * .1).roundToInt()
 
                 }
-            } while (isActive && result.size > maxBytes && quality > 5 && format != Bitmap.CompressFormat.PNG)
+            } while (isActive && result.size > maxBytes && quality > minQuality && format != Bitmap.CompressFormat.PNG)
 
-            // If no quality step fits, this is the last and lowest-quality attempt, which can
-            // still exceed maxBytes.
+            // Each smaller copy is encoded once, at the quality the loop above stopped at.
+            var scaled = bitmap
+            while (allowDownscale && result.size > maxBytes && canShrink(scaled)) {
+                ensureActive()
+                scaled = shrink(scaled)
+                val stream = ByteArrayOutputStream()
+                stream.use {
+                    scaled.compress(format, quality, it)
+                    result = it.toByteArray()
+                }
+            }
+
+            // If no step fits, this is the last attempt, with the lowest quality and smallest size
+            // tried, which can still exceed maxBytes.
             result
         }
     }
+
+    private fun canShrink(bitmap: Bitmap): Boolean =
+        maxOf(bitmap.width, bitmap.height) * SHRINK_FACTOR >= MIN_LONG_SIDE
+
+    // Returns a smaller copy and recycles the source, which must not be used afterwards.
+    private fun shrink(source: Bitmap): Bitmap {
+        val width = (source.width * SHRINK_FACTOR).roundToInt().coerceAtLeast(1)
+        val height = (source.height * SHRINK_FACTOR).roundToInt().coerceAtLeast(1)
+        val smaller = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return smaller
+    }
+
+    private companion object {
+        const val MIN_QUALITY = 5
+        const val MIN_QUALITY_BEFORE_SHRINKING = 50
+        const val SHRINK_FACTOR = .75
+
+        // Shrinking never takes the longer side below this many pixels.
+        const val MIN_LONG_SIDE = 320
+    }
 }
